When a callback receives an argument of the wrong type, it fails with a bare cast error that does not say which case ran or what type that case expected. All cases share one entry point, so such errors are hard to trace. A mismatch should still raise a ClassCastException, but its message should name the case index, the expected type and the type actually received.

Today `i` casts `value` inside each case: to `ChoiceEvent` in case 0, to `Long` in 1, 2 and the default, to `Playback` in 3 and 4, to `LoadingResult` in 5, to `Boolean` in 6 and to `SelectionState` in 7. A wrong argument type gets only the JVM's generic cast message, which names the two classes. Because every handler instance goes through this one method and differs only by `caseIndex` and `owner`, that message does not say which callback was wired to the wrong source. Nothing in the message hints that `caseIndex` is the thing to look at.

I want one check at the top of `i`, before the switch, that compares the argument with the type its case expects. On a mismatch it throws a `ClassCastException` whose message names the case and both types. I keep the exception type so that anything catching `ClassCastException` still works. I only make the message useful. The mapping from case to type goes into a small private static method whose switch mirrors the main one. Its default also falls to `Long`, so the two stay aligned. I do not wrap each cast in its own check. That would spread the same logic across nine cases and break up the bodies.

The check must not change how null behaves. Cases 4 and 7 pass null on deliberately: `currentPlayback` is set to null and `select(null)` runs. Cases 1, 2, 6 and the default fail on unboxing, and case 5 fails when it calls `isSuccess`. So the check only applies when `value != null`, and nulls reach the casts exactly as before. Ordering also matters. No case does anything with side effects before its cast. Case 5 only reads `owner.isActive` first, so failing before the switch changes no state that a failure at the cast would have left alone. The doc comment on `i` currently says a mismatched type "fails at its cast". That becomes false, so I reword it to say the mismatch is rejected before any case runs, with a message naming the case and the types.

Take caseIndex 6 called with `Long` 5L. Today the cast to `Boolean` throws `ClassCastException` with the JVM's message and no mention of case 6. With the check it throws `ClassCastException` with "ActionHandler2 case 6 expects java.lang.Boolean but got java.lang.Long", and `setFlag` is still never called. Now take caseIndex 1 with null. Both before and after, `((Long) value).longValue()` throws `NullPointerException`. The correct calls also stay the same: caseIndex 4 with a ready `Playback` passes the check and runs the same body.

A test should cover several things. It should build handlers for a few case indices, pass a wrong type and assert `ClassCastException` with the case number and both class names in the message. It should show that case 4 and case 7 still accept null. For case 5, it should pass a wrong type while `isActive` is true and confirm that `owner.clear()` is not called and `isActive` is unchanged. It should also cover an unlisted index such as 9 and check that it is held to `Long`.

@@ -23,14 +23,48 @@
 
 
     /**
+     * Returns the argument type that the callback body for caseIndex casts its argument to; every
+     * index without its own case expects Long, as the default body does.
+     */
+    private static Class<?> expectedType(byte caseIndex)
+    {
+        switch (caseIndex)
+        {
+            case 0:
+                return ChoiceEvent.class;
+            case 3:
+            case 4:
+                return Playback.class;
+            case 5:
+                return LoadingResult.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return SelectionState.class;
+            default:
+                return Long.class;
+        }
+    }
+
+
+    /**
      * The argument's type depends on caseIndex: Long for 1, 2 and the default, Playback for 3 and
-     * 4, LoadingResult for 5, Boolean for 6, SelectionState for 7; a mismatched type fails at its
-     * cast.
+     * 4, LoadingResult for 5, Boolean for 6, SelectionState for 7; a non-null argument of another
+     * type is rejected before any case runs, with a ClassCastException naming the case index, the
+     * expected type and the received type. A null argument reaches the case unchanged.
      */
     @Override
     public final Object i(Object value)
     {
         byte caseIndex = this.caseIndex;
+        final Class<?> expectedType = expectedType(caseIndex);
+
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("ActionHandler2 case " + caseIndex + " expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+
         FloatCoder offsetValue = null;
         Object result = null;
         final yi3 unit = yi3.a;
